A titled section can show an icon at its start, but it has no proper place for one at its end. The only option today is to put the icon in the body, and the body is drawn at a reduced content alpha, so a chevron or menu button there looks fainter than the leading icon. Callers should be able to supply an optional trailing icon that appears after the body with the same emphasis as the leading icon, at high and low contrast alike. Sections that do not supply one must be built and look as they do now.

The constructor of TitledSection takes three pieces of content: icon, title and body. The leading icon may be null, and when it is present it is provided with a content alpha of 1.0 at high contrast and 0.87 otherwise. The body is provided with 0.74 or 0.6, chosen by the same luminance test. There is no parameter for anything that follows the body.

That leaves a caller who wants a chevron or an overflow button at the end with only one route, which is to include it in body. Everything inside body sits under the single LocalProviders.provide call that sets 0.74 or 0.6, so an icon there that follows the provided alpha is fainter than the leading icon. The caller could override the alpha again inside body, but would then have to repeat the luminance test and copy the numbers 1.0 and 0.87 from this class. That emphasis rule belongs here.

I add an optional trailingIcon to the constructor, typed Function2<*, *, *>? exactly like icon. I prefer that to a ScopedComposable like body, because an icon has no need for the row scope, and the matching type means it can be handed to LocalProviders.provide in the same way as icon, with the same last argument of 8.

The other route would be to raise the alpha of body itself, or to make the body's alpha configurable. Neither solves the problem, because a section whose body holds secondary text and whose end holds a button needs two different alphas. A configurable body alpha would also move the contrast decision to callers, while today they only supply content.

The trailing icon needs the contrast test a third time. The icon and the body already carry separate copies of it: each reads the content color, asks whether the theme is light, compares the luminance with 0.5 and picks one of two floats. Rather than write another copy, I move the test into a private function, contentAlpha, which takes the composer and the two candidate values. The icon passes 1.0f and 0.87f, the body passes 0.74f and 0.6f, and the trailing icon passes the icon's pair. The content color is still read before the theme colors, and the comparisons stay strict.

Take a dark theme whose content color has luminance 0.8. Since 0.8 is not below 0.5, this is the low contrast case: the leading icon gets 0.87 and the body gets 0.6. A chevron placed in body today is therefore provided with 0.6. Passed as trailingIcon, it gets 0.87, while the leading icon and the body keep 0.87 and 0.6.

Now take the same dark theme with a content color of luminance 0.3. That is below 0.5, so the contrast is high: the icon gets 1.0 and the body 0.74, and a chevron in body goes from 0.74 to 1.0 once it is passed as trailingIcon. A luminance of exactly 0.5 is neither above nor below the threshold, so both kinds of theme choose the lower value of each pair. The shared function has to keep that boundary, which is why I carry over the greater-than and less-than comparisons as they are.

The trailing icon is composed after the body's LocalProviders.provide call has returned, not inside the ActionsSlot content. That gives it the last position and keeps it out of the body's reduced alpha. Its presence can change between compositions, so I put the null check between a composer.J call with its own key and a composer.D call, and I make that pair of calls whether or not there is an icon. A section without a trailing icon thus gains one empty pair and no visible content.

I do not give the trailing icon a layout node of its own. The leading icon has one, but its modifier is chosen for the start of the section, and reusing it at the other end could bring in spacing that is wrong there. The body is already provided straight into the enclosing scope, and the trailing icon follows that arrangement, so any padding or touch target is up to the content the caller passes. For the same reason, nothing is reserved when trailingIcon is null, unlike the leading side, where a spacer stands in for a missing icon.

The title row's weight of 1.0 stays. The row should probably give up the width the trailing icon needs, since a weighted child normally takes what its siblings leave, but that is worth checking on a narrow layout with a long title. The comment above the row mentions only the icon or spacer, so I extend it to cover the body and the trailing icon, and the description at the top of the file needs the new slot as well.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, which is enough for Kotlin code that passes three arguments. The program also contains Java, and Java does not see Kotlin default values, so I mark the constructor @JvmOverloads to keep a three-argument version available there. The call I know of in TitledSectionContent goes through TitledSectionKt.TitledSection, with a modifier, subtitle and click handler among its arguments, so it does not use this constructor directly and is unaffected.

Tests should record the content alpha that each slot observes, in light and dark themes, with luminances of 0.3, 0.5 and 0.8. The trailing icon must always match the leading icon, and the body must still see 0.74 or 0.6. A further case should build the section with three arguments and confirm that nothing follows the body. One more should switch trailingIcon from null to a value and back across recompositions, checking that it appears after the body and disappears again while the title and body stay in place.

@@ -2,9 +2,10 @@
  * Composes a section header in the receiving WeightScope. It first shows either the icon in its
  * own horizontal node, with content alpha raised for high-contrast colors, or a spacer when there
  * is no icon. Next comes a weighted row holding the title under the typography's title style, then
- * the body under a reduced content alpha. Both layout nodes are emitted with the same sequence of
- * composer calls, and each is closed by composer.q. When composer.o rejects the flags, the whole
- * body is skipped via composer.C.
+ * the body under a reduced content alpha. An optional trailing icon comes last, under the same
+ * content alpha as the leading icon but without a node of its own. Both layout nodes are emitted
+ * with the same sequence of composer calls, and each is closed by composer.q. When composer.o
+ * rejects the flags, the whole body is skipped via composer.C.
  */
 package unnamed
 
@@ -12,10 +13,13 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 
-class TitledSection(
+class TitledSection @JvmOverloads constructor(
     @JvmField val icon: Function2<*, *, *>?,
     @JvmField val title: ComposableLambdaImpl,
-    @JvmField val body: ScopedComposable
+    @JvmField val body: ScopedComposable,
+    // Shown after the body with the emphasis of the leading icon. Nothing is shown and no space is
+    // reserved when it is null.
+    @JvmField val trailingIcon: Function2<*, *, *>? = null
 ) : ScopedComposable {
     override fun invoke(receiver: Any?, composerObject: Any?, changedFlags: Any?): Any? {
         val scope = receiver as WeightScope
@@ -63,22 +67,15 @@
                     NodeKeyHash.update(iconKeyHash, composer, iconKeyHash, iconSetKeyHash)
                 }
                 NodeUpdater.set(composer, iconMaterialized, ComposeUiNode.Companion.d)
-                val iconAlpha = ContentAlphaLocals.localContentAlpha
-                val iconColor = (composer.K(ContentColorLocals.localContentColor) as ColorValue).value
-                // High contrast when the content color stands out against the theme
-                val iconHighContrast = if ((composer.K(ThemeColorLocals.localColors) as ThemeColors).isLight()) {
-                    ColorMath.luminance(iconColor) > 0.5
-                } else {
-                    ColorMath.luminance(iconColor) < 0.5
-                }
                 // Icon alpha is 1.0 at high contrast and 0.87 otherwise; in a light theme, a
                 // content color of luminance 0.3 is not above 0.5, so the icon gets 0.87.
-                LocalProviders.provide(iconAlpha.provides(if (iconHighContrast) 1.0f else 0.87f), icon, composer, 8)
+                val iconAlpha = contentAlpha(composer, 1.0f, 0.87f)
+                LocalProviders.provide(ContentAlphaLocals.localContentAlpha.provides(iconAlpha), icon, composer, 8)
                 composer.q()
                 composer.D()
             }
             // Weight 1.0 on a full-fraction modifier lets the title row take the space the scope
-            // leaves after the icon or spacer.
+            // leaves after the icon or spacer, the body and any trailing icon.
             val rowModifier = scope.weight(SizeModifiers.fillFraction(androidx.compose.ui.b.a.b, 1.0f), 1.0f)
             val measurePolicy = androidx.compose.foundation.layout.j.a(arrangement, verticalAlignment, composer, 48)
             val keyHash = composer.E()
@@ -110,25 +107,50 @@
             // Closing the row here places the body after it in the enclosing scope rather than
             // inside the row.
             composer.q()
-            val bodyAlpha = ContentAlphaLocals.localContentAlpha
-            val bodyColor = (composer.K(ContentColorLocals.localContentColor) as ColorValue).value
-            val bodyHighContrast = if ((composer.K(ThemeColorLocals.localColors) as ThemeColors).isLight()) {
-                ColorMath.luminance(bodyColor) > 0.5
-            } else {
-                ColorMath.luminance(bodyColor) < 0.5
-            }
             // The body uses the lower pair, 0.74 and 0.6, chosen by the same luminance test as the
             // icon; for example, a dark theme with content luminance 0.8 is not below 0.5, so the
             // body gets 0.6.
+            val bodyAlpha = contentAlpha(composer, 0.74f, 0.6f)
             LocalProviders.provide(
-                bodyAlpha.provides(if (bodyHighContrast) 0.74f else 0.6f),
+                ContentAlphaLocals.localContentAlpha.provides(bodyAlpha),
                 ComposableLambdas.composableLambda(-1033635954, ActionsSlot(0, body), composer),
                 composer,
                 56
             )
+            // The trailing icon is composed outside the body's provider and uses the leading icon's
+            // pair; in the same dark theme it gets 0.87 where the body gets 0.6.
+            val trailingIcon = this.trailingIcon
+            composer.J(1583047216)
+            if (trailingIcon != null) {
+                val trailingAlpha = contentAlpha(composer, 1.0f, 0.87f)
+                LocalProviders.provide(
+                    ContentAlphaLocals.localContentAlpha.provides(trailingAlpha),
+                    trailingIcon,
+                    composer,
+                    8
+                )
+            }
+            composer.D()
         } else {
             composer.C()
         }
         return Unit
     }
+
+    // Returns highContrast when the current content color stands out against the theme, that is
+    // luminance above 0.5 in a light theme or below 0.5 in a dark one, and lowContrast otherwise.
+    // A luminance of exactly 0.5 counts as low contrast in both themes.
+    private fun contentAlpha(
+        composer: androidx.compose.runtime.a,
+        highContrast: Float,
+        lowContrast: Float
+    ): Float {
+        val contentColor = (composer.K(ContentColorLocals.localContentColor) as ColorValue).value
+        val isHighContrast = if ((composer.K(ThemeColorLocals.localColors) as ThemeColors).isLight()) {
+            ColorMath.luminance(contentColor) > 0.5
+        } else {
+            ColorMath.luminance(contentColor) < 0.5
+        }
+        return if (isHighContrast) highContrast else lowContrast
+    }
 }
